Spreadsheet exports write every value as text. Quantities and amounts arrive as strings that Excel will not sum or sort numerically. Dates show up as Java's default date string instead of a readable timestamp. The export should keep numbers as numbers, booleans as booleans and dates as real date cells, so the exported stock records can be worked with directly in Excel.

The background export builds each data row from the bean properties named in the template. Every non-null value goes through `value.toString()` into a string cell. A `BigDecimal` quantity of 12.50 lands in the sheet as the text "12.50". Excel flags it as a number stored as text and leaves it out of sums. A `java.util.Date` lands as its `toString()` form, for example "Mon Jan 15 10:30:00 CST 2024". That depends on the server's time zone and cannot be filtered or sorted as a date. The cause is only how the cell value is set. The data itself is fine.

I want the cell type to follow the value's type. `Number` values go in through `setCellValue(double)`, `Boolean` through `setCellValue(boolean)`, and `Date` through `setCellValue(Date)`. Null still becomes an empty string cell, as today, and anything else, such as strings or enums, still uses `toString()`. A date cell alone only stores a serial number, so it needs a cell style with a date format or it shows as 45306.4375. I create one `CellStyle` per workbook, before the row loop, and reuse it for every date cell. Creating a style per cell would quickly run into the workbook's style limit on large exports. The format "yyyy-mm-dd hh:mm:ss" is an Excel format string. In it "mm" after "hh" means minutes, so this is the correct spelling.

I considered making the template declare a type per column. That would change the template file format, which is a stored format other exports probably rely on, and the bean value already tells us the type. Dispatching on the runtime value keeps every existing template working unchanged. The header row stays text, since it is written by the separate header loop.

Edge cases need care. `java.sql.Timestamp` and `java.sql.Date` extend `java.util.Date`, so they take the date branch. `BigDecimal`, `Long` and `Integer` all pass through `doubleValue()`. That is exact for ordinary quantities and prices. A `Long` with more than 15 significant digits would lose precision in Excel, though. It is worth checking that no exported field holds such an identifier as a number rather than a string. The branch order matters only for null, which is tested first, because the type checks are disjoint. The comment inside the inner loop says every other value is written as text. It needs rewording to describe the new behaviour. The change needs imports for `Cell`, `CellStyle` and `java.util.Date`.

A test should export a list whose beans hold an `Integer`, a `BigDecimal`, a `Boolean`, a `Date`, a `String` and a null. It should then read the sheet back and assert the cell types: NUMERIC, NUMERIC, BOOLEAN, NUMERIC with a date-formatted style, STRING, and STRING with an empty value. For the `BigDecimal` 12.50, the expected numeric value is 12.5 where it used to be the string "12.50".

@@ -22,11 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -148,16 +151,31 @@
                 for (int i = 0; i < columns.length / 2; i++) {
                     head.createCell(i).setCellValue(columns[2 * i + 1]);
                 }
+                // 日期列共用一个样式
+                CellStyle dateStyle = workbook.createCellStyle();
+                dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
                 for (Object data : result.getList()) {
                     // The header makes getLastRowNum() 0, so the first data row lands at index 1.
                     Row row = sheet.createRow(sheet.getLastRowNum() + 1);
                     BeanWrapperImpl bean = new BeanWrapperImpl(data);
                     for (int i = 0; i < columns.length / 2; i++) {
                         // An unknown field name throws and ends the export with only a log entry.
-                        // Null values become empty cells, and every other value is written as
-                        // text.
+                        // Null values become empty cells, numbers and booleans keep their cell
+                        // type, dates get dateStyle, and every other value is written as text.
                         Object value = bean.getPropertyValue(columns[2 * i]);
-                        row.createCell(i).setCellValue(null == value ? "" : value.toString());
+                        Cell cell = row.createCell(i);
+                        if (null == value) {
+                            cell.setCellValue("");
+                        } else if (value instanceof Number) {
+                            cell.setCellValue(((Number) value).doubleValue());
+                        } else if (value instanceof Boolean) {
+                            cell.setCellValue(((Boolean) value).booleanValue());
+                        } else if (value instanceof Date) {
+                            cell.setCellValue((Date) value);
+                            cell.setCellStyle(dateStyle);
+                        } else {
+                            cell.setCellValue(value.toString());
+                        }
                     }
                 }
                 // 写完再改名, 文件出现时即完整
